The message category screen updates its three rows from several places that each keep their own copy of the row-filling rules. The install row is built twice, once for a full device refresh and once for a pushed device. The notification row is built twice, once for a refresh and once for a pushed message. These copies can drift apart. The bulletin row also behaves differently from the others: when there are no unread version messages it keeps its old text and time, so stale content stays on screen. Each row should be filled by one rule, and every row should clear when its source is empty.

Today every callback that touches a category row loops over `entries`, looks for the entry with a given `Type` and then sets fields on it inline. The install row is written in the `refreshOkcDevices` callback inside `loadInstallDevices`, and again in the `ValueHolder` branch of `update()`. The notification row is written in both arms of the `runOnUiThread` block in `refreshSystemNotification`, and again in the `Map` branch of `update()`. The bulletin row's text and time are written in `refreshBulletin`, and its count in `refreshUnreadCount`. That adds up to seven loops with nearly the same bodies, and each one carries its own copy of how the row should look.

The copies already differ in small ways. In `loadInstallDevices` the description is built from `installDevices.get(0)` and falls back to null when the list is empty. In `update()` it is built from the local `device` and never falls back, because a device was just inserted. The output is the same for now only because `update()` inserts at index 0. Anyone who changes the format string, the MAC formatting or the time rule has to change it in two places, and nothing flags it when only one is changed.

The bulletin row has a real gap. `refreshBulletin` changes the row only when `loadUnreadVersionMessages` returns a non-empty list. When the list is empty, the description and time from an earlier refresh stay in place. The notification row takes the opposite approach, and its comment says so directly: with no messages it clears description, model, time and unread count "so content from an earlier refresh does not stay visible." The unread count of the bulletin row does drop to zero in `refreshUnreadCount` when there are no unread messages. So after the last bulletin is read and the user comes back, the row can show zero unread next to the text and time of a bulletin that no longer counts as unread. That mix is exactly what the notification row already avoids.

I want one place per row that turns its source data into the row's state, and I want an empty source to clear the row in every case. Concretely, I'll add a small lookup that returns the entry of a given `Type`. It replaces the seven copies of the loop-and-compare pattern. On top of it I'll add three apply methods, one per row. The install one takes no argument and reads `installDevices`. That list is already the single source for the install row: a refresh clears and refills it, and a push inserts at index 0. The notification one takes a `MessageModel`, or null to clear. The bulletin one takes an `UpgradeMessage`, or null to clear.

One alternative is to leave the loops alone and only add an else arm to `refreshBulletin`. That closes the stale-text gap, but the duplication between refresh and push paths stays, and that duplication is the reason the rows drifted apart. Another option is to let the adapter build row text from raw models. That would push formatting and `getString` calls into `MsgTypeAdapter`, which is a separate class, and the header comment of this activity describes the rows as state that the activity mutates in place and then notifies. I'll keep that contract. The helpers only mutate entries. Every existing caller still ends with `adapter.notifyDataSetChanged()` or sends `MSG_NOTIFY_ADAPTER` just as it does now.

For the install row, the helper sets the unread count to `installDevices.size()`. When the list is empty it sets time and description to null. Otherwise it sets time to `System.currentTimeMillis() + ""` and builds the description from element 0 with `okc_install_message`, the device type and `DeviceFormatter.formatMac`. That matches the refresh path exactly. For the push path, element 0 is the device that `update()` just inserted, so the result matches what `update()` builds today. In `update()` the device still gets its fields from the map and is still inserted at the front. The only difference is that the row is then filled by the shared helper, and the comment that points at where the description comes from has to say so.

For the notification row, a non-null model sets description from `getContent()`, the model itself, time from `getMsgTime()`, and the unread count from `MessageManager.getInstance().getUnreadCount()`. A null model clears all four and sets the count to 0. `refreshSystemNotification` collapses to a single call that passes `messages.get(0)` when the list is non-null and non-empty and null otherwise, followed by the existing `refreshBulletin()` call inside the same UI-thread block, so the order of the chain is kept. In `update()`, the category id and category name check stays as it is and only the body changes to the helper. A pushed message that fails the check still leaves the row alone, and it does not clear it.

For the bulletin row, the helper sets description from `getContent()` and time from `getReceiveTime()`, or sets both to null when it gets null. `refreshBulletin` passes `list.get(0)` or null, then calls `refreshUnreadCount()` as before. `refreshUnreadCount` keeps its count rule unchanged: `list.size() - 1` when the list is non-empty and `version_update_msg_has_read` is true, otherwise `list.size()`. It just finds the row through the lookup. The count stays separate from the text because the two come from different loaders, `loadUnreadVersionMessages` and `loadUnreadMessages`, and the chain already calls them in that order.

Here is one example. Suppose an earlier resume found an unread version message with some content and a receive time, and the user has since read it, so `loadUnreadVersionMessages` now returns an empty list. With the current code the bulletin row keeps that content and time, and `refreshUnreadCount` sets the count to the size of the unread list, which is 0 if that list is empty too. The row reads as zero unread but still shows the old text. With the new code, `applyBulletinRow(null)` sets description and time to null before the count is set, so the row is blank with a count of 0, just as the notification row looks when it has no messages.

Here is a second example on the install side. `refreshOkcDevices` returns an empty list, and then a `device_install` push arrives with type "ONT" and some MAC. Today the refresh sets count 0, time null and description null, and the push then sets count 1, the current time and the formatted string. Under the new code the refresh produces the same null state through the empty branch of the helper. After the push inserts at index 0, the helper sees one device and produces count 1, the current time and the same formatted string from that device. The visible result is identical, and it now comes from one rule.

Some edge cases. The lookup returns null if no entry has the requested type. `initMessageTypes` always creates all three, so this should not happen in practice, but the helpers return early in that case. That keeps the old loop behaviour, where a missing type meant nothing was touched. The existing `installDevices == null` check in `update()` stays, so the list the helper reads is never null. Threading does not change: every helper call happens where the old loops ran. That is the UI thread for the refresh callbacks, the `runOnUiThread` block and `update()`. For the `UpgradeMessageDb` callbacks it is whatever thread they already run on.

Nothing outside this class has to change. The `MessageTypeActivity` entry point used by the main page fragment and by `MessageNotifier`'s component name keeps its public surface, `REQUEST_INSTALL` stays, and no extras or request codes change. `UpgradeMessage` is already imported and stays in use through the bulletin helper.

A test should pin down several things. The bulletin row should have null description and time after a refresh where the version list is empty, following a refresh where it was not. The notification row should clear on an empty or null message list and be left alone by a pushed message whose category does not match. The install row should produce the same count, description and null-ness from a refresh as from a push that leaves the same device at element 0. The bulletin count rule should still give 2 for three unread with the flag set and 0 for none.

@@ -133,6 +133,93 @@
         
     };
 
+    /**
+     * Returns the row of the given type; initMessageTypes creates exactly one row per type, so
+     * the result is null only if that type was never created.
+     */
+    private MsgTypeEntity findEntry(Type type)
+    {
+        for (MsgTypeEntity entry : entries)
+        {
+            if (entry.getType() == type)
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Rebuilds the install row from installDevices, the single source for that row. The unread
+     * count is the list size; time and description come from element 0, the newest device. With no
+     * devices both time and description are set to null so the row shows nothing stale.
+     */
+    private void applyInstallRow()
+    {
+        MsgTypeEntity entry = findEntry(Type.DEVICE_INSTALL);
+        if (entry == null)
+        {
+            return;
+        }
+        entry.setUnreadCount(installDevices.size());
+        if (installDevices.isEmpty())
+        {
+            entry.setTime(null);
+            entry.setDescription(null);
+            return;
+        }
+        OKCDevInfo newest = installDevices.get(0);
+        // Time is the current clock as a string, not a device time.
+        entry.setTime(System.currentTimeMillis() + "");
+        // The description fills okc_install_message with the type and formatted MAC of the
+        // newest device.
+        entry.setDescription(String.format(
+                getString(R.string.okc_install_message),
+                newest.getType(),
+                DeviceFormatter.formatMac(newest.getMacAddr())));
+    }
+    
+    /**
+     * Fills the notification row from the given message, taking the unread count from the
+     * manager. A null message fully clears the row, so content from an earlier refresh does not
+     * stay visible.
+     */
+    private void applyNotificationRow(MessageModel model)
+    {
+        MsgTypeEntity entry = findEntry(Type.SYSTEM_NOTIFICATION);
+        if (entry == null)
+        {
+            return;
+        }
+        if (model == null)
+        {
+            entry.setDescription(null);
+            entry.setModel(null);
+            entry.setTime(null);
+            entry.setUnreadCount(0);
+            return;
+        }
+        entry.setDescription(model.getContent());
+        entry.setModel(model);
+        entry.setTime(model.getMsgTime());
+        entry.setUnreadCount(MessageManager.getInstance().getUnreadCount());
+    }
+    
+    /**
+     * Fills the bulletin row's description and time from the given version message; a null
+     * message clears both. The unread count is set separately by refreshUnreadCount.
+     */
+    private void applyBulletinRow(UpgradeMessage msg)
+    {
+        MsgTypeEntity entry = findEntry(Type.SYSTEM_BULLETIN);
+        if (entry == null)
+        {
+            return;
+        }
+        entry.setDescription(msg == null ? null : msg.getContent());
+        entry.setTime(msg == null ? null : msg.getReceiveTime());
+    }
+    
     /**
      * Scans the category list off the UI thread and keeps the first entry with id "system". The
      * refresh message is sent even when nothing matches, so the bulletin row still refreshes.
@@ -165,30 +252,7 @@
                 {
                     installDevices.addAll(devList);
                 }
-                for (MsgTypeEntity entry : entries)
-                {
-                    if (entry.getType() == Type.DEVICE_INSTALL)
-                    {
-                        entry.setUnreadCount(installDevices.size());
-                        // Time is the current clock as a string, not a device time; with no
-                        // devices both time and description are set to null so the row shows
-                        // nothing stale.
-                        entry.setTime((installDevices.size() > 0)
-                                ? System.currentTimeMillis() + ""
-                                : null);
-                        // The description fills okc_install_message with the type and formatted
-                        // MAC of device 0.
-                        entry.setDescription(installDevices.size() > 0
-                                ? String.format(
-                                        getString(
-                                                R.string.okc_install_message),
-                                        installDevices.get(0).getType(),
-                                        DeviceFormatter
-                                                .formatMac(installDevices.get(0)
-                                                        .getMacAddr()))
-                                : null);
-                    }
-                }
+                applyInstallRow();
                 adapter.notifyDataSetChanged();
         });
     }
@@ -241,38 +305,11 @@
             List<MessageModel> messages =
                     MessageManager.getMessages();
             runOnUiThread(() -> {
-            if (messages != null && !messages.isEmpty())
-            {
-                // Element 0 supplies the row's text, model and time; the unread count comes from
-                // the manager, not from this list.
-                MessageModel model = messages.get(0);
-                for (MsgTypeEntity entity : entries)
-                {
-                    if (entity.getType() == Type.SYSTEM_NOTIFICATION)
-                    {
-                        entity.setDescription(model.getContent());
-                        entity.setModel(model);
-                        entity.setTime(model.getMsgTime());
-                        entity.setUnreadCount(
-                                MessageManager.getInstance().getUnreadCount());
-                    }
-                }
-            }
-            else
-            {
-                // With no messages the row is fully cleared, so content from an earlier refresh
-                // does not stay visible.
-                for (MsgTypeEntity entity : entries)
-                {
-                    if (entity.getType() == Type.SYSTEM_NOTIFICATION)
-                    {
-                        entity.setDescription(null);
-                        entity.setModel(null);
-                        entity.setTime(null);
-                        entity.setUnreadCount(0);
-                    }
-                }
-            }
+            // Element 0 supplies the row's text, model and time; the unread count comes from the
+            // manager, not from this list. With no messages the row is fully cleared.
+            applyNotificationRow(messages != null && !messages.isEmpty()
+                    ? messages.get(0)
+                    : null);
             // Called inside the UI-thread block so the bulletin step starts only after the
             // notification row is updated.
             refreshBulletin();
@@ -283,21 +320,10 @@
     // refresh bulletin
     private void refreshBulletin()
     {
-        // The row changes only when unread version messages exist; an empty list leaves the
-        // previous description and time in place.
+        // The row follows the newest unread version message; an empty list clears the previous
+        // description and time, as the notification row does.
         UpgradeMessageDb.loadUnreadVersionMessages(list -> {
-            if (!list.isEmpty())
-            {
-                UpgradeMessage msg = list.get(0);
-                for (MsgTypeEntity entity : entries)
-                {
-                    if (entity.getType() == Type.SYSTEM_BULLETIN)
-                    {
-                        entity.setDescription(msg.getContent());
-                        entity.setTime(msg.getReceiveTime());
-                    }
-                }
-            }
+            applyBulletinRow(list.isEmpty() ? null : list.get(0));
             // The chain goes on whether or not a bulletin was found.
             refreshUnreadCount();
         });
@@ -306,18 +332,16 @@
     private void refreshUnreadCount()
     {
         UpgradeMessageDb.loadUnreadMessages(list -> {
-            for (MsgTypeEntity entity : entries)
+            MsgTypeEntity bulletin = findEntry(Type.SYSTEM_BULLETIN);
+            if (bulletin != null)
             {
-                if (entity.getType() == Type.SYSTEM_BULLETIN)
-                {
-                    // One is subtracted only when the list is non-empty and the preference is
-                    // true, so the count never goes below zero. For example 3 unread with the flag
-                    // set gives 2, and 0 unread gives 0.
-                    entity.setUnreadCount(list.size() > 0 && AppPreferences
-                            .getBoolean("version_update_msg_has_read")
-                                    ? list.size() - 1
-                                    : list.size());
-                }
+                // One is subtracted only when the list is non-empty and the preference is
+                // true, so the count never goes below zero. For example 3 unread with the flag
+                // set gives 2, and 0 unread gives 0.
+                bulletin.setUnreadCount(list.size() > 0 && AppPreferences
+                        .getBoolean("version_update_msg_has_read")
+                                ? list.size() - 1
+                                : list.size());
             }
             // Goes through the handler so the adapter is notified on the UI thread at the end of
             // the chain.
@@ -467,19 +491,7 @@
                             // The message must match both the category id and the category name
                             // before the notification row takes its content and the manager's
                             // unread count.
-                            for (MsgTypeEntity entry : entries)
-                            {
-                                if (entry
-                                        .getType() == Type.SYSTEM_NOTIFICATION)
-                                {
-                                    entry.setDescription(message.getContent());
-                                    entry.setModel(message);
-                                    entry.setTime(message.getMsgTime());
-                                    entry.setUnreadCount(
-                                            MessageManager.getInstance()
-                                                    .getUnreadCount());
-                                }
-                            }
+                            applyNotificationRow(message);
                         }
                     }
                 }
@@ -504,24 +516,10 @@
                         {
                             installDevices = new ArrayList<OKCDevInfo>();
                         }
-                        // Inserted at the front so the newest device is element 0, matching the
-                        // description built in loadInstallDevices.
+                        // Inserted at the front so the newest device is element 0, which
+                        // applyInstallRow uses for the description, as after a full refresh.
                         installDevices.add(0, device);
-                        for (MsgTypeEntity entry : entries)
-                        {
-                            if (entry.getType() == Type.DEVICE_INSTALL)
-                            {
-                                entry.setUnreadCount(installDevices.size());
-                                entry.setTime(System.currentTimeMillis() + "");
-                                entry.setDescription(
-                                        String.format(
-                                                getString(
-                                                        R.string.okc_install_message),
-                                                device.getType(),
-                                                DeviceFormatter.formatMac(
-                                                        device.getMacAddr())));
-                            }
-                        }
+                        applyInstallRow();
                     }
                 }
                 // Runs for every payload, including ones that changed nothing.
